When the goods service popup fetches its list, nothing records what the server sent. A missing or empty "data" array, or entries without a name or icon, leave the popup showing stale or placeholder content with no trace. Make these cases diagnosable from the device log.

In fetch mode the success callback parses the response, takes the "data" array and swaps the adapter contents only when the array has at least one element. A missing key and an empty array both end up with len at zero and are skipped in the same way. Nothing is logged, so the popup keeps its current list and nobody can tell whether the endpoint left out the key or sent no entries. The adapter has a similar blind spot: convert only sets the title and description when they are non-empty, and it loads whatever IMAGE_URL holds. An entry with an empty "name" or a null "icon" is therefore drawn with the layout's default text or a blank image, and nothing points back to the bad record.

I want log lines at exactly those points in the callback, each tagged with goods_id so they can be matched to a product. I am not adding a guard or an early return, because the task is diagnostics only: the swap condition, the field mapping and the error path through GlobleError stay as they are. I use android.util.Log with a literal tag rather than a new field. That keeps the change inside the import block and the callback, and Log is the platform's own facility. A missing array and an empty array get separate warnings because they point to different server-side causes. For each entry I check "name" and "icon", since those are the two fields whose absence shows up as placeholder content. A debug line reports how many entries were loaded.

Take the response {"code":0}. Today it is silently ignored. With the new lines it produces a warning that the "data" array is missing for that goods_id. For {"data":[]} the behaviour is also unchanged, but the log now says the array is empty. For {"data":[{"id":"7","icon":"a.png","name":"","description":"d"}]} the adapter still receives one entry, and the log shows a warning for item 0 (id=7) plus "loaded 1". The existing comment about a missing key counting as length zero stays accurate.

A test should check that the adapter data is replaced in exactly the same cases as before, and that entries are still added even when they trigger a warning.

@@ -9,6 +9,7 @@
 package com.qualeza.latte.ec.good;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,6 +109,13 @@
                     JSONObject result = JSON.parseObject(response);
                     JSONArray data = result.getJSONArray("data");
                     List<MultipleItemEntity> datas = new ArrayList<>();
+                    if (data == null) {
+                        Log.w("GoodServicePop", "service-list for goods_id=" + goods_id
+                                + " has no \"data\" array, keeping current list");
+                    } else if (data.isEmpty()) {
+                        Log.w("GoodServicePop", "service-list for goods_id=" + goods_id
+                                + " returned an empty \"data\" array, keeping current list");
+                    }
                     // A missing "data" key yields null, which is counted as length zero, so the
                     // loop and the data swap are both skipped.
                     int len = data == null ? 0 : data.size();
@@ -123,8 +131,15 @@
                             bp_item.setField(CommonOb.MultipleFields.ID, item.getString("id"));
                             bp_item.setField(CommonOb.MultipleFields.TITLE, item.getString("name"));
                             bp_item.setField(CommonOb.MultipleFields.TEXT, item.getString("description"));
+                            String name = item.getString("name");
+                            String icon = item.getString("icon");
+                            if (name == null || name.isEmpty() || icon == null || icon.isEmpty()) {
+                                Log.w("GoodServicePop", "service item " + i + " (id=" + item.getString("id")
+                                        + ") for goods_id=" + goods_id + " has no name or icon");
+                            }
                             datas.add(bp_item);
                         }
+                        Log.d("GoodServicePop", "loaded " + len + " service items for goods_id=" + goods_id);
                         adapter.setNewData(datas);
                     }
                 })
